The metrics object for a fetch carries start and end timestamps for each phase but gives no way to ask how long a phase took. Its own comment leaves inverted and unset values to whoever does the subtraction, so a phase that was never recorded can turn into a huge or negative number in a report. We want the object itself to answer for DNS, connect, secure connect, whole connection setup, wait for response headers and the full fetch, with a clear "not known" result when the timestamps cannot support an answer. Existing fields and construction must keep working unchanged.

The class stores timestamps exactly as passed, and the comment above them is frank about it: nothing checks that a start precedes its end, and code computing durations must handle inverted or unset values itself. That is a reasonable rule for storage, but it pushes the same small, easily forgotten check onto every consumer. The object already holds everything needed to answer the question, so this is the natural place to answer it once.

The need is not theoretical. When a request completes, the engine's `recvComplete` works out `connect_end_timestamp_ - dns_start_timestamp_`, casts it to `int` and uses the result for reporting. It does check that the metrics are non-null and that the connection is not reused, but the subtraction itself trusts both operands. If a connection goes straight to an address and no lookup takes place, the DNS start is probably left unset, and the result is then no longer a duration at all.

Suppose `dns_start_timestamp_` is 0, `connect_start_timestamp_` is 1700000000000 and `connect_end_timestamp_` is 1700000000085. Plain subtraction gives 1700000000085, and casting that to `int` gives -807049131. The honest answer is 85, because setup really begins at the connect start when there is no lookup. With the new `connectionSetupDuration()`, the unset DNS start makes it fall back to the connect start, and it returns 85.

The second kind of bad input is inversion. With a DNS start of 120 and a DNS end of 100, subtraction gives -20, which silently drags down any average it joins. `dnsDuration()` returns `UNKNOWN_DURATION`, which is -1, for that pair. A start and end that are both 120 still give 0, since a phase can begin and finish within one tick and that is a real measurement. This is why the marker has to be negative and not zero.

I considered validating or correcting the timestamps in the constructor instead. That would change what the fields hold for anyone reading them today, and it would not even be sufficient: the fields are public and mutable, so a value checked at construction can be replaced later. For the same reason I do not want durations computed once and stored. Methods that read the fields at the time of the call always agree with the current timestamps.

Throwing an exception for an unusable pair is another option, but it fits badly here. A missing phase is an ordinary outcome for a fetch that fails early or skips a step, and metrics code should not be able to break request completion. A boxed `Long` with null would also work, yet it invites an unboxing failure in exactly the arithmetic these methods are meant to make safe. A named `long` constant keeps the results primitive and easy to compare.

What counts as unset is the one assumption I have to make. I treat a start of zero or below as unset, which covers both of the usual conventions for a missing timestamp. I still have to check that whatever fills these values uses one of them, and that no clock with a legitimate zero origin is involved. Only the start needs an explicit test: once it is positive, requiring the end to be no smaller also rejects an end of 0 or -1. The same condition rules out overflow in the subtraction.

The methods deliberately work from timestamps alone and do not consult `is_reused_connection_`. A reused connection may carry no setup timestamps, in which case the answer is already unknown, or it may carry some, and whether those should count is a reporting decision the engine already makes for itself. I state this in the comment on `connectionSetupDuration()`, so nobody assumes the flag is handled there. For the wait, I measure from the start of the request headers to the start of the response headers, so a request without a body needs no special treatment.

Adding a constant makes two existing comments slightly wrong. The statement that every field is public and mutable no longer covers a `static final` member, and neither does the remark that the constructor overwrites every field. Both should speak of instance fields. The warning about durations also needs narrowing, since the new methods deal with bad values while direct subtraction still has to look after itself.

The constructor's warning about swapped arguments deserves a careful addition. If two arguments are swapped so that a phase ends before it starts, the duration now comes out as unknown instead of negative. That is not full protection: swapping the DNS end with the connect start can leave the DNS phase in order but too long. The comment should therefore promise only the inverted case, and argument order matters as much as before.

Tests should pin an ordinary pair, an equal pair giving 0, an inverted pair, and a missing start or end each giving `UNKNOWN_DURATION`. For connection setup they should cover a recorded DNS start, the fallback to the connect start, and neither being set. One more should change a timestamp after construction and confirm the duration follows it. Nothing about the constructor's parameters or the stored values changes, so the engine's own subtraction gets what it gets today until someone chooses to move it over. Results are in whatever unit the timestamps use, and no conversion is applied.

@@ -2,16 +2,18 @@
  * Holds timing and connection details for one fetch as a plain data object. Sixteen long
  * timestamps mark the start and end of the fetch and of its DNS, connect, secure-connect, request
  * header/body and response header/body phases, and string fields carry the local and remote
- * address and port. Every field is public and mutable. The single constructor is the only way to
- * build an instance, so callers must supply all twenty-two values in the declared order.
+ * address and port. Every instance field is public and mutable. The single constructor is the only
+ * way to build an instance, so callers must supply all twenty-two values in the declared order.
+ * The duration methods derive phase lengths from the current timestamps, in the same unit, and
+ * return UNKNOWN_DURATION where the timestamps give no usable answer.
  */
 package com.meituan.h3;
 
 public class H3Metrics {
     /**
      * Timestamps are stored exactly as passed; nothing here checks that a start precedes its end
-     * or that phases are in order, so code computing durations must handle inverted or unset
-     * values itself.
+     * or that phases are in order. The duration methods allow for inverted or unset values; code
+     * that subtracts these fields directly must handle them itself.
      */
     public long fetch_start_timestamp_;
     public long dns_start_timestamp_;
@@ -32,7 +34,7 @@
 
     /**
      * These initializers never survive construction, because the only constructor overwrites every
-     * field; a null argument therefore replaces the empty-string default.
+     * instance field; a null argument therefore replaces the empty-string default.
      */
     public String local_address_ = "";
     public String local_port_ = "";
@@ -42,9 +44,16 @@
     public boolean is_reused_connection_ = false;
 
     /**
+     * Returned by the duration methods when a phase has no usable start and end. It is negative so
+     * that it cannot be confused with 0, a phase that took no measurable time.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
      * Parameter order must match the call site exactly: the sixteen timestamps run from fetch
      * start through each phase to fetch end, so swapping two adjacent longs compiles silently and
-     * corrupts the phase boundaries.
+     * corrupts the phase boundaries. If a swap inverts a phase, its duration is reported as
+     * unknown, not as a negative number.
      */
     public H3Metrics(
             long fetch_start_timestamp_,
@@ -97,4 +106,45 @@
         this.network_protocol_name_ = network_protocol_name_;
         this.is_reused_connection_ = is_reused_connection_;
     }
+
+    public long dnsDuration() {
+        return durationBetween(dns_start_timestamp_, dns_end_timestamp_);
+    }
+
+    public long connectDuration() {
+        return durationBetween(connect_start_timestamp_, connect_end_timestamp_);
+    }
+
+    public long secureConnectDuration() {
+        return durationBetween(secure_connect_start_timestamp_, secure_connect_end_timestamp_);
+    }
+
+    /**
+     * Time from the start of the DNS lookup to the end of the connect phase. Without a recorded
+     * lookup it counts from the start of the connect phase. is_reused_connection_ is not consulted.
+     */
+    public long connectionSetupDuration() {
+        long start = dns_start_timestamp_ > 0 ? dns_start_timestamp_ : connect_start_timestamp_;
+        return durationBetween(start, connect_end_timestamp_);
+    }
+
+    /** Time from the start of the request headers to the start of the response headers. */
+    public long responseWaitDuration() {
+        return durationBetween(request_headers_start_timestamp_, response_headers_start_timestamp_);
+    }
+
+    public long fetchDuration() {
+        return durationBetween(fetch_start_timestamp_, fetch_end_timestamp_);
+    }
+
+    /**
+     * A start of zero or below counts as unset. An unset end is then always smaller than the
+     * start, so the second check covers it together with inverted pairs.
+     */
+    private static long durationBetween(long start, long end) {
+        if (start <= 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
 }
